Packages carry the flags and id lists that say which classes, services and videos they pay for, but nothing answers the question "does this package cover this item?". Every screen has to combine the flags and lists itself and guard against lists set to null. The package should answer that question directly for a class, a service and a video, treating missing lists as empty.

Today the package only stores its coverage data. It has `forAllGames`, the four public `Boolean` flags `isAll_individual_classes`, `isAll_recurr_classes`, `isAll_services` and `isAll_contents`, and the id lists `recurGmIds`, `individualGmIds`, `servicesIds` and `vodsIds`. The lists start empty, but their setters keep whatever reference they are given, so a list can become null. The flags are boxed and start null. A caller that wants to know whether a package pays for something has to know which flag goes with which list and has to handle both kinds of null. The program already does this kind of checking by hand: one screen null-checks `getRecurGmIds()` and `getHaveDiscount()` before using them, and the parsing code fills `getServicesIds()` directly.

I want the package to answer the coverage question itself. I will add three public checks: `coversClass(gameId, recurring)`, `coversService(serviceId)` and `coversContent(vodId)`. A small private helper does the null-safe membership test. A null list holds nothing, and a null id is never held. I considered one generic method that takes a kind code, but the program has no such code to rely on. Separate methods keep each flag paired with its own list.

The semantics follow the field names and comments. The field comment says the group flags apply "when it is not for all classes", so `forAllGames` covers every class. It is probably meant only for games, though, so I do not extend it to services or videos. For a class, the caller says whether it is recurring. A recurring class is checked against `isAll_recurr_classes`, then `recurGmIds`. Any other class is checked against `isAll_individual_classes`, then `individualGmIds`. Flags are tested with `Boolean.TRUE.equals`, so a null flag reads as false and never unboxes. Nothing existing changes: no getter, setter or default is touched, and every current call site gets what it gets today. The header comment says only `isRemove_type` derives anything, which becomes false, so I reword it to mention the coverage checks.

Two examples show the behaviour. First, a package with `forAllGames` false, `isAll_recurr_classes` null and `recurGmIds` holding "12". Today a caller must write its own test. With the new code, `coversClass("12", true)` gives true, `coversClass("12", false)` gives false because `individualGmIds` is empty, and `coversClass(null, true)` gives false. Second, after `setServicesIds(null)` with `isAll_services` false, a naive `getServicesIds().contains("5")` throws a NullPointerException. `coversService("5")` returns false. With `isAll_services` set to `Boolean.TRUE`, it returns true whatever the list holds.

A test should pin down several cases. With `forAllGames` true, every class id is covered, including a null id. Null flags behave like false. Null lists behave like empty lists. A recurring id that sits only in the individual list is not covered, and the reverse case is not covered either. Services and videos ignore `forAllGames`. Adopting these checks in the screens and adapters is left for later.

@@ -1,8 +1,9 @@
 /*
  * Holds one package with its terms, prices, dates, the product ids it covers and, for a bought
  * one, the member's credit, expiry and the credit rule in use. Nearly every value is a string kept
- * as received, so dates, fees and counts are parsed by callers; only isRemove_type derives
- * anything. The id lists start empty and the rule map starts null, and the getters return those
+ * as received, so dates, fees and counts are parsed by callers; only isRemove_type and the
+ * coverage checks (coversClass, coversService, coversContent) derive anything. The id lists start
+ * empty and the rule map starts null, and the getters return those
  * stored objects, so a caller that edits a returned list edits this package.
  */
 package com.alrovel.classfit.bean;
@@ -564,6 +565,36 @@
     }
 
     /**
+     * Whether this package pays for the class with the given id. A package for all games covers
+     * every class; otherwise a recurring class is matched against isAll_recurr_classes and
+     * recurGmIds, and any other class against isAll_individual_classes and individualGmIds.
+     */
+    public boolean coversClass(String gameId, boolean recurring) {
+        if (forAllGames) {
+            return true;
+        }
+        if (recurring) {
+            return Boolean.TRUE.equals(isAll_recurr_classes) || holdsId(recurGmIds, gameId);
+        }
+        return Boolean.TRUE.equals(isAll_individual_classes) || holdsId(individualGmIds, gameId);
+    }
+
+    /** Whether this package pays for the service with the given id; forAllGames is not read. */
+    public boolean coversService(String serviceId) {
+        return Boolean.TRUE.equals(isAll_services) || holdsId(servicesIds, serviceId);
+    }
+
+    /** Whether this package pays for the video with the given id; forAllGames is not read. */
+    public boolean coversContent(String vodId) {
+        return Boolean.TRUE.equals(isAll_contents) || holdsId(vodsIds, vodId);
+    }
+
+    /** A list set to null holds nothing, and a null id is never held. */
+    private static boolean holdsId(ArrayList<String> ids, String id) {
+        return ids != null && id != null && ids.contains(id);
+    }
+
+    /**
      * Returns the stored map, or null when setSub_rules was never called.
      */
     public HashMap<String, Sub_rules> getSub_rules() {
